Once the register flow has sent its PEER_ADD or PEER_ATTACH request, it waits indefinitely for an answer. The retry logic only covers a failed send. If the send succeeds but the server never replies with a contact list, an attach confirmation or a peer-exists notice, the delegate is never told, and the app hangs in a half-logged-in state.

The flow should give the server a bounded time to answer each request and report a failed login when that time runs out. The time the user spends deciding whether to attach an existing peer must not count against it.

The flow has three points where it waits for the server. onStart emits PEER_ADD and moves to State.PEER_ADD. The PeerExists handler moves to PEEREXIST and asks the delegate. attachPeer emits PEER_ATTACH and moves to State.PEER_ATTACH. The only timer is mRetrier. It is posted in exactly one case: the emit in onStart returns false. Once an emit returns true, nothing is scheduled at all. The flow then ends only if a PeerContactList or PeerAttached event arrives, or after a PeerExists answer and a later attachPeer. If the server accepts the socket write and never answers, the flow stays in PEER_ADD or PEER_ATTACH forever, and neither onPSSLogin nor onPSSLoginFailed is called. A Connect event does not help either, because onStart only acts in CREATED.

I want a second, independent timer, a response wait. It is armed whenever an emit succeeds. If it fires, it runs the existing onTimeout path, which reports onPSSLoginFailed and destroys the flow. It is cleared when an answer arrives. Reusing onTimeout keeps failure reporting in one place, so the delegate sees the same callback whether the sends kept failing or the server stayed silent.

I considered reusing mRetrier for this, but it does not fit. Its count persists across runs, and when it runs it calls onStart, which sends PEER_ADD again. That is wrong after a successful send, and wrong in PEER_ATTACH state, where onStart does nothing anyway. A plain Runnable that only calls onTimeout is simpler and does not disturb the retry budget. I keep it as a field so onDestroy can remove it the same way it removes mRetrier.

Arming happens in two places: after mState = State.PEER_ADD in onStart, and after mState = State.PEER_ATTACH in attachPeer. I put that in a small private helper. The helper removes any pending wait before posting, so the same Runnable is never queued twice. That should not happen in practice, but the guard costs nothing.

attachPeer currently folds the state check and the emit into one condition. I keep that condition and only add the arming inside it. A failed attach emit therefore still has no effect, as its comment says, and attachPeer still returns void, so its callers keep compiling.

The PeerExists handler clears the wait. From that point the flow is waiting on the delegate, not the server. BaseActivity's onPeerExists ends in registerFlow.attachPeer(), probably after asking the user, and a user who takes half a minute to decide should not be logged out by a timer that belongs to the server. attachPeer then starts a fresh wait for the attach confirmation. The PeerContactList and PeerAttached handlers already call onDestroy. Clearing the wait there, next to the existing removeCallbacks(mRetrier), covers both success paths and also the timeout path, since onTimeout itself calls onDestroy. I update the comment in onDestroy to say it protects against both runnables. The header comment gains a sentence about the new timeout.

For the value I use fifteen seconds (DELAY_RESPONSE = 15 * 1000). That is three times the retry spacing: long enough for a slow server, short enough that the user is not left waiting on a dead login. It sits beside DELAY_RETRY with the same milliseconds note.

Two examples. First, PEER_ADD is emitted successfully at t = 0 and the server never answers. Today the flow stays in State.PEER_ADD indefinitely and the delegate hears nothing. With the change, the wait fires at t = 15000 ms, onTimeout calls onPSSLoginFailed, and the flow is destroyed. Second, PeerExists arrives at t = 2000 ms, and the user confirms at t = 32000 ms. With the change, the wait is cleared at 2000 ms, and no timeout fires during the 30 seconds of decision. attachPeer arms a new wait at 32000 ms. If PeerAttached arrives before 47000 ms, onPSSLogin is called and onDestroy clears the wait. Otherwise onPSSLoginFailed is called at 47000 ms.

One thing still needs checking: that handler() runs on the main thread, as the Retrier already assumes, so the timeout and the onEventMainThread handlers never race. A test should advance a scheduler clock and pin four things. A silent server after PEER_ADD yields exactly one onPSSLoginFailed at the delay. A contact list before the delay yields onPSSLogin and no later failure. Time spent in PEEREXIST never triggers a timeout. A failed attach emit arms nothing.

@@ -3,7 +3,9 @@
  * PEER_ADD; if the emit fails, it restarts and schedules the Retrier, which calls onStart again up
  * to three times before timing out. A contact list or an attach confirmation means the login
  * succeeded. A PeerExists event holds the flow in PEEREXIST until the delegate calls attachPeer,
- * which emits PEER_ATTACH. A Connect event calls onStart, which acts only in CREATED state.
+ * which emits PEER_ATTACH. A Connect event calls onStart, which acts only in CREATED state. After
+ * a successful PEER_ADD or PEER_ATTACH emit, the server has a limited time to answer before the
+ * flow times out; time spent waiting on the delegate after PeerExists does not count.
  */
 package sk.nornero.callme.flows.impl;
 
@@ -24,6 +26,11 @@
 	 */
 	private static final long DELAY_RETRY = 5 * 1000;
 	private static final int MAX_RETRY_COUNT = 3;
+	/**
+	 * Fifteen seconds for the server to answer an emitted PEER_ADD or PEER_ATTACH, in milliseconds
+	 * as postDelayed expects.
+	 */
+	private static final long DELAY_RESPONSE = 15 * 1000;
 
 	public enum State {
 		CREATED, PEER_ADD, PEEREXIST, PEER_ATTACH;
@@ -58,6 +65,7 @@
 		if (mState == State.CREATED) {
 			if (SocketManager.get().emit(Events.PEER_ADD, peerAdd)) {
 				mState = State.PEER_ADD;
+				awaitResponse();
       } else {
         restart();
 				handler().postDelayed(mRetrier, DELAY_RETRY);
@@ -67,9 +75,10 @@
 
 	@Override
 	public synchronized void onDestroy() {
-		// Pending retries are removed first, so the Retrier cannot call onStart or onTimeout on a
-		// destroyed flow.
+		// Pending retries and response waits are removed first, so neither can call onStart or
+		// onTimeout on a destroyed flow.
 		handler().removeCallbacks(mRetrier);
+		handler().removeCallbacks(mResponseTimeout);
 		super.onDestroy();
 	}
 
@@ -96,6 +105,8 @@
 
   public void onEventMainThread(PeerExists pe) {
 		mState = State.PEEREXIST;
+		// The server has answered; the flow now waits on the delegate, which may take its time.
+		handler().removeCallbacks(mResponseTimeout);
 
     Delegate delegate = getDelegate();
     if (delegate != null) {
@@ -108,6 +119,7 @@
     // effect.
     if (mState == State.PEEREXIST && SocketManager.get().emit(Events.PEER_ATTACH, peerAdd)) {
       mState = State.PEER_ATTACH;
+      awaitResponse();
 		}
   }
 
@@ -120,6 +132,20 @@
     }
     onDestroy();
   }
+
+	// reports the login as failed when the server does not answer the last emit in time
+	private final Runnable mResponseTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onTimeout();
+		}
+	};
+
+	// (re)starts the wait for the server's answer to the last emit
+	private void awaitResponse() {
+		handler().removeCallbacks(mResponseTimeout);
+		handler().postDelayed(mResponseTimeout, DELAY_RESPONSE);
+	}
 
 	private final Retrier mRetrier = new Retrier();
 
